When the toast layout does not match what the binding expects, the failures are hard to diagnose. If the view with the snackBarParent or snackBarText id has the wrong class, or the root is not a FrameLayout, the caller gets a bare cast failure. The message does not say which id or layout is at fault. Calling inflate with attachToParent true and a null parent inflates the layout and then fails on a null dereference with no message. Each of these cases should fail with a message that names the offending id or layout, the class it found and the class it expected. The exception types and the current order of checks should stay as they are.

The binding has four ways to go wrong, and only one of them explains itself. A missing child is reported well. The labelled block breaks out with the current id, and the code after it throws a NullPointerException. That exception carries the full resource name from getResourceName. The other three failures give far less information.

The first weak case is a child with the wrong class. The lookup result from ViewBindings.findChildViewById is assigned straight to a CardView or TextView local. The generic return type is inferred from that assignment, so the cast happens at the assignment. If the layout has snackBarParent on, say, a LinearLayout, the runtime throws a ClassCastException with its own generic wording. The comment above that line already says this. Nothing in that failure ties it to this binding or to the resource id involved.

The second weak case is the root. The constructor call casts rootView to FrameLayout with no check. The comment there admits that any other root type throws ClassCastException once both lookups succeed. That is again a bare cast failure, and it does not name the layout.

The third case is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView when attachToParent is true. The comment notes that this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first and then parent.addView throws a NullPointerException with no message. The caller only learns that something was null inside the binding.

My plan is to keep the exception types exactly as they are, and only give them messages and move the null-parent check earlier. A caller that catches ClassCastException or NullPointerException today still catches the same type. I did consider switching to IllegalArgumentException or IllegalStateException, which would be more idiomatic. I rejected that because it would change which exceptions escape, and nothing asks for that.

For the child lookups, I will look each child up as a plain View and keep the existing null check and break unchanged. Then I pass the view to a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException. The message names the id through getResourceName, the same way the missing-id path does. It also names the view's actual class and the expected class. On success it returns Class.cast of the view. Subclasses still pass. An EditText carrying the snackBarText id is a TextView and binds exactly as before. The helper runs right after each child's null check, so the order of failures does not change. A wrong-class snackBarParent still fails before snackBarText is looked up, just as the assignment cast does today. One helper also seemed better than two copies of inline instanceof code with one string each.

For the root, I will add an explicit instanceof FrameLayout check in the same position as the cast, after both lookups. A missing or mistyped child is therefore still reported first. The message names the layout through getResourceName(R.layout.bst_toast), plus the root's actual class and FrameLayout's class name. The cast in the constructor call stays and can no longer fail. For inflate, the check for attachToParent true with a null parent moves to the top of the method and throws a NullPointerException with a message that says what to pass. As a side effect, nothing is inflated for a call that cannot succeed.

Some comments become false and need rewording. The comment above the snackBarParent lookup describes the cast at the assignment, so it must now say that the view is fetched as a View and checked by class. The root comment must say the check is explicit and keeps missing children first. The inflate comment must say the null parent is rejected up front. The header comment says bind throws naming the first child it could not find, so it should also mention the wrong-class and wrong-root cases.

Take two inputs. First, a root FrameLayout whose snackBarParent id sits on a LinearLayout. Today this throws the runtime's generic ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, then " is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". The resource name is probably com.zenvitec.booster:id/snackBarParent, since getResourceName gives the package:type/entry form. Second, inflate(inflater, null, true). Today this inflates and then throws a bare NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, and the message says attachToParent is true but parent is null.

Tests should pin down four things. A wrong-class child yields a ClassCastException whose message contains the id name and both class names. A subclass such as EditText still binds. A missing snackBarText still yields the old "Missing required view with ID: " message even when the root is not a FrameLayout, which proves the ordering holds. And a null parent with attachToParent true throws before the inflater is used. Because getResourceName is now also called for the layout id, that call probably needs checking against the resource table in a test, though an R constant for this layout should always resolve.

@@ -1,7 +1,8 @@
 /*
  * Binds the toast layout, rooted at a FrameLayout, to its CardView container and the text view
  * shown in it. The inflate methods inflate the layout and pass the root to bind. bind looks up
- * both children once and returns the binding, or throws naming the first child it could not find.
+ * both children once and returns the binding, or throws naming the first child it could not find,
+ * the first child whose class is wrong, or the layout whose root is not a FrameLayout.
  */
 package com.zenvitec.booster.databinding;
 
@@ -51,7 +52,11 @@
   public static BstToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. Attaching is done by addView, so attachToParent
-    // set to true needs a non-null parent.
+    // set to true needs a non-null parent; without one the call fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.bst_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +70,29 @@
     int id;
     missingId: {
       id = R.id.snackBarParent;
-      // The generic lookup is cast to CardView on this assignment, so a view with this id of
-      // another class throws ClassCastException instead of being reported as missing.
-      CardView snackBarParent = ViewBindings.findChildViewById(rootView, id);
-      if (snackBarParent == null) {
+      // Looked up as a plain View and then checked by class, so a view with this id of another
+      // class throws ClassCastException naming the id and both classes.
+      View snackBarParentView = ViewBindings.findChildViewById(rootView, id);
+      if (snackBarParentView == null) {
         break missingId;
       }
+      CardView snackBarParent = requireType(rootView, id, snackBarParentView, CardView.class);
 
       id = R.id.snackBarText;
-      TextView snackBarText = ViewBindings.findChildViewById(rootView, id);
-      if (snackBarText == null) {
+      View snackBarTextView = ViewBindings.findChildViewById(rootView, id);
+      if (snackBarTextView == null) {
         break missingId;
       }
+      TextView snackBarText = requireType(rootView, id, snackBarTextView, TextView.class);
 
-      // The root must be a FrameLayout; any other root type throws ClassCastException after both
-      // lookups succeed.
+      // The root must be a FrameLayout. It is checked only after both lookups succeed, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.bst_toast))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new BstToastBinding((FrameLayout) rootView, snackBarParent, snackBarText);
     }
     // getResourceName gives the full package:type/entry name of the id that was current at the
@@ -87,4 +100,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the given type, or throws ClassCastException naming the full resource
+  // name of the id, the class that was found and the class that was expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
